Building the map from schema class name to schema name does more work than the result needs. It copies every value into temporary lists first and keeps asking the document for its element counts, which gets costly for large Schemas documents. Make this cheaper, with the same map contents and mismatch error. A document with unequal counts should be rejected before any of its values are read.

Today getSchemaNamesMap goes over the data three times. One loop copies all SchemaName values into schemaNameList, a second copies all SchemaClassName values into schemaClassNameList, and a third joins the two lists by index into schemaNamesMap. The lists serve only the size comparison and that last loop. Both copying loops also call getLength() in their condition. The result of getElementsByTagName is a live NodeList, so its length is not a stored number by contract. In the usual DOM implementation each call probably walks again from the last match to the end of the document. If all SchemaName elements stand before all SchemaClassName elements, that tail is long, and the first loop's cost grows roughly with the square of the number of entries.

Both node lists already offer what the pairing needs: a count and access by position. So I read each length once into a local, compare the two counts, and fill the map directly from the nodes in a single loop. Hoisting only the getLength() calls would remove the repeated walks but leave two throwaway lists and two extra passes. Presizing the HashMap is tempting, but a different capacity can change its iteration order, and SchemaNameCache keeps the returned map, so I leave the constructor alone. Insertion still runs in document order.

Take a document with three SchemaName and three SchemaClassName elements. The present loops evaluate getLength() four times each, eight in all, fill two lists of three strings and then make three puts. The new code calls getLength() twice and makes the same three puts with no lists. With three names and two class names, the present code extracts all five values and then throws the RepositoryLoaderException about equal numbers. The new code throws the same exception with the same text after reading just the two counts.

That second case holds the one shift in behaviour. If XmlUtils.getElementValue itself fails on some element of a mismatched document, the count error now comes first, where the extraction failure would have surfaced before. I think that is the more useful message. For matching counts every value is still extracted, though class names and schema names now alternate. That matters only if getElementValue alters the document, which is unlikely for a value reader but worth checking, because the node lists are live. Two counts of zero still give an empty map, and a repeated class name still ends up with the schema name of its last occurrence, because puts happen in the same order.

A test should pin down the pairing by position for several entries, the last-wins rule for a repeated class name, the empty map for a Schemas root with neither element, and the exception text for three names against two class names. A document that groups all names before all class names deserves a case too, since it is the costly layout and must give the same map as an interleaved one.

@@ -145,24 +145,16 @@
 			throw new RepositoryLoaderException("Root element of XML document is not Schemas");
 		}
 		NodeList schemaNameNodes = doc.getElementsByTagName("SchemaName");
-		List<String> schemaNameList = new ArrayList<String>();
-		for (int i=0; i < schemaNameNodes.getLength(); i++)
-		{
-			Element schemaNameElem = (Element)schemaNameNodes.item(i);
-			schemaNameList.add( XmlUtils.getElementValue( schemaNameElem ) );
-		}
-
 		NodeList schemaClassNameNodes = doc.getElementsByTagName("SchemaClassName");
-		List<String> schemaClassNameList = new ArrayList<String>();
-		for (int i=0; i < schemaClassNameNodes.getLength(); i++)
-		{
-			Element schemaClassNameElem = (Element)schemaClassNameNodes.item(i);
-			schemaClassNameList.add( XmlUtils.getElementValue( schemaClassNameElem ) );
-		}
+		// Both node lists are live, so getLength() may walk the document again on every call.
+		// Each length is therefore read only once.
+		int schemaNameCount = schemaNameNodes.getLength();
+		int schemaClassNameCount = schemaClassNameNodes.getLength();
 		
 		// Names and class names are paired by position, so the counts must match. For example, 3
 		// SchemaName and 2 SchemaClassName elements give an exception rather than a partial map.
-		if ( schemaNameList.size() != schemaClassNameList.size() )
+		// This is checked before any element value is read.
+		if ( schemaNameCount != schemaClassNameCount )
 		{
 			throw new RepositoryLoaderException("The file, "+path+ " in the repository jar " +
 					"file, must have an equal number of SchemaName and SchemaClassName elements");
@@ -171,9 +163,12 @@
 		Map<String, String> schemaNamesMap = new HashMap<String, String>();
 		// The map is keyed by class name, so a repeated SchemaClassName keeps the schema name of
 		// its last occurrence.
-		for (int i = 0; i < schemaNameList.size(); i++)
+		for (int i = 0; i < schemaNameCount; i++)
 		{
-			schemaNamesMap.put(schemaClassNameList.get(i), schemaNameList.get(i));
+			Element schemaClassNameElem = (Element)schemaClassNameNodes.item(i);
+			Element schemaNameElem = (Element)schemaNameNodes.item(i);
+			schemaNamesMap.put( XmlUtils.getElementValue( schemaClassNameElem ),
+					XmlUtils.getElementValue( schemaNameElem ) );
 		}
 		
 		return schemaNamesMap;
